In the rename sheet, the "name already taken" error line is only updated when OK is pressed. A user types a whole name before learning that it is taken. The error then stays on screen while they type a different name, which may well be free.

The error line should follow the field. It should disappear as soon as the name changes, and appear by itself shortly after typing stops if the new name is taken. Screen readers should announce it too. OK should keep its current enabling rule and still verify the name before renaming.

The visibility of the error line `tvError` has one writer today, `renameFile`, and that function runs only when OK is pressed. The text listener on `edtFileName` does a single thing: it trims the text and sets `tvOk.isEnabled` according to whether anything is left. So the field and the error line are connected only at the moment of the click, and between two clicks the line describes a name that may no longer be in the field.

Take a file whose old name is `report`, and assume that the repository says `notes` is taken. Under the present lines, typing `notes` shows nothing. Pressing OK makes `isDuplicate` true and `tvError` becomes `View.VISIBLE`. If the user then appends a `2`, the listener runs, OK stays enabled, and the error remains visible beside `notes2`. It goes away only on the next press of OK, when `isDuplicate` is false for that name.

Two things are therefore needed. The line has to be hidden as soon as the name differs from the one it was set for, and the duplicate check has to run without a click. The first is a cheap visibility change, which can happen on every keystroke. The second calls `isFileNameDuplicate`, whose cost I don't know, so I don't want to call it for every character.

I settle on a short delay after the last change, 300 milliseconds, using a main-thread `Handler`. Each change to a non-empty name removes the waiting check and posts a new one. A fast typist then causes one repository call per pause instead of one per letter, and the error doesn't flash for every taken prefix along the way. A coroutine with a delay would also do, but nothing here shows a scope in use, and `Handler` comes with the platform.

The existing `renameFile` mixes three concerns: classifying the name, setting the error line and performing the rename. The delayed check needs the first two without the third. I therefore move the classification into `checkName`, which returns one of three states: unchanged, duplicate or available. `renameFile` then acts on that state. With a single function deciding, the line shown during typing and the one shown after a click cannot follow different rules.

The unchanged case matters more during typing than it did before. A user can edit `report` and then return to `report`, and the repository probably counts the file's own current name as taken. `checkName` therefore tests `oldName.isNotEmpty() && fileName == oldName` before it asks the repository. That is the same case-sensitive condition the click uses today, so `Report` still goes on to the duplicate check, and `report` never shows an error.

The listener compares raw text changes, but the name is the trimmed text. Adding a space after `notes` doesn't change the name, so hiding the error and showing it again 300 milliseconds later would be a pointless flicker. I remember the last checked name in `checkedName` and return early when the trimmed text still equals it. With the new lines, `notes` gets the error after the pause, `notes ` with a trailing space keeps it, and `notes2` hides it at once and gets its own check.

An empty or whitespace-only field needs no repository call at all. The listener hides the error, disables OK as it does now, and posts nothing. I keep this rule in the listener and do not give `checkName` an "empty" state. A click that reaches `renameFile` with an empty name, for example when the old name is itself empty, then takes the same path as today.

I considered disabling OK while the name is known to be taken, and decided against it. A check result can become outdated while the sheet is open, and a disabled button would leave the user no way to ask again except by editing the name. Keeping the enabling rule as it is means that a click always runs a fresh `checkName`, even if the same name was checked a moment ago. The early result informs the user, and the click still decides.

A pending check must not outlive its usefulness. If OK is pressed within the delay and the rename succeeds, a leftover check could run just before the sheet closes, find the new name taken and show an error for a successful rename. `checkName` therefore clears the handler first, which covers the click as well. The same line is harmless when the delayed check itself is running.

The view's lifetime is the other risk. A callback that fires after the view is destroyed would touch `binding` when there is no view behind it. I override `onDestroyView` to clear the handler and reset `checkedName` before calling the superclass. I deliberately don't use `binding` there, because its delegate may already have released the view by then. This is also why I prefer a `Handler` field to `postDelayed` on the text field, since cancelling the latter would require the view.

Because the line can appear without a tap, a screen reader user would probably miss it while focus stays in the field. Setting `accessibilityLiveRegion` to polite on `tvError` asks the reader to announce the line without interrupting what it is saying. This belongs to the same feature, since an error that appears by itself helps only those who notice it.

The rename itself doesn't change. An available name still goes to `fileLoaderManager.renameFile` with the same four arguments, a non-null result still reaches `onConfirm` before `dismiss`, and a null result still shows the `rename_fail` toast and leaves the sheet open. Every new member except the `onDestroyView` override is private, and `RenamePdfBottomSheet` keeps its name and type, so the Hilt component's `injectBaseRenamePdfBottomSheetFragment` and the existing subclasses are unaffected.

A test with a fake repository and a controllable main looper should pin down the timing. Typing a taken name shows nothing before the 300 milliseconds have passed and shows the error afterwards, with one repository call for a burst of keystrokes. Changing the name hides the error immediately, while a trailing space leaves it visible. Returning to the old name makes no repository call. Pressing OK during the delay performs exactly one check, and destroying the view during the delay performs none.

@@ -3,7 +3,8 @@
  * looking up each required view. initViews fills the field with the name minus a known extension
  * and derives the parent folder path, and OK runs renameFile with both. renameFile dismisses on an
  * unchanged name, shows the error line on a duplicate, and otherwise asks the injected repository
- * to rename, handing the result to onConfirm. fileType must be assigned before the views are set
+ * to rename, handing the result to onConfirm. The duplicate check also runs by itself after a pause
+ * in typing, so the error line follows the field. fileType must be assigned before the views are set
  * up, since the colours and both repository calls read it.
  */
 package unnamed
@@ -13,6 +14,8 @@
 import androidx.viewbinding.ViewBindings
 import android.view.View
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -77,10 +80,24 @@
     @JvmField
     var onConfirm: ((PdfFile) -> Unit)? = null
 
+    private val nameCheckHandler = Handler(Looper.getMainLooper())
+
+    /** The trimmed name the error line was last set for, or null while the name is unchecked. */
+    private var checkedName: String? = null
+
+    private enum class NameState { UNCHANGED, DUPLICATE, AVAILABLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, ahead of the dialog being built.
         setStyle(STYLE_NORMAL, R.style.BaseInputBottomSheetDialog)
+    }
+
+    override fun onDestroyView() {
+        // A check that is still waiting would otherwise touch the binding of a destroyed view.
+        nameCheckHandler.removeCallbacksAndMessages(null)
+        checkedName = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -104,11 +121,9 @@
         binding.edtFileName.focusAndShowKeyboard()
         // Names are capped at 128 characters on top of FileNameInputFilter.
         binding.edtFileName.filters = arrayOf(FileNameInputFilter(), InputFilter.LengthFilter(128))
-        // OK stays disabled while the field is empty or holds only whitespace.
-        binding.edtFileName.doOnTextChanged { _, _, _, _ ->
-            val enable = binding.edtFileName.text.toString().trim().isNotEmpty()
-            binding.tvOk.isEnabled = enable
-        }
+        binding.edtFileName.doOnTextChanged { _, _, _, _ -> onFileNameEdited(oldName) }
+        // The error line can appear without a tap, so screen readers are asked to announce it.
+        binding.tvError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The whole old name is selected so the first keystroke replaces it.
         binding.edtFileName.selectAll()
 
@@ -119,31 +134,57 @@
         applyFileTypeColors()
     }
 
-    private fun renameFile(oldName: String, path: String) {
-        val fileName = binding.edtFileName.text.toString().trim()
+    private fun typedFileName(): String = binding.edtFileName.text.toString().trim()
+
+    private fun onFileNameEdited(oldName: String) {
+        val fileName = typedFileName()
+        // OK stays disabled while the field is empty or holds only whitespace.
+        binding.tvOk.isEnabled = fileName.isNotEmpty()
+        // Outer whitespace is not part of the name, so the last result still holds.
+        if (fileName == checkedName) return
+
+        checkedName = null
+        binding.tvError.visibility = View.GONE
+        nameCheckHandler.removeCallbacksAndMessages(null)
+        if (fileName.isNotEmpty()) {
+            nameCheckHandler.postDelayed({ checkName(oldName, fileName) }, NAME_CHECK_DELAY_MS)
+        }
+    }
+
+    /** Classifies the name, sets the error line to match and drops any check still waiting. */
+    private fun checkName(oldName: String, fileName: String): NameState {
+        nameCheckHandler.removeCallbacksAndMessages(null)
         // The comparison is case-sensitive, so changing only the letter case still goes on to the
         // duplicate check and the rename.
-        val isTheSame = oldName.equals(fileName, ignoreCase = false)
-        if (oldName.isNotEmpty() && isTheSame) {
-            binding.tvError.visibility = View.GONE
+        val state = when {
+            oldName.isNotEmpty() && fileName == oldName -> NameState.UNCHANGED
+            fileName.checkFileName(fileType) -> NameState.DUPLICATE
+            else -> NameState.AVAILABLE
+        }
+        binding.tvError.visibility = if (state == NameState.DUPLICATE) View.VISIBLE else View.GONE
+        checkedName = fileName
+        return state
+    }
+
+    private fun renameFile(oldName: String, path: String) {
+        val fileName = typedFileName()
+        // The name is checked again even if the typing check has just seen it.
+        when (checkName(oldName, fileName)) {
+            NameState.UNCHANGED -> dismiss()
+            // A duplicate keeps the sheet open with the error line shown.
+            NameState.DUPLICATE -> Unit
+            NameState.AVAILABLE -> submitRename(oldName, fileName, path)
+        }
+    }
+
+    private fun submitRename(oldName: String, fileName: String, path: String) {
+        val renamed = fileLoaderManager.renameFile(path, oldName, fileName, fileType)
+        // A null result means the rename failed: a toast is shown and the sheet stays open.
+        if (renamed != null) {
+            onConfirm?.invoke(renamed)
             dismiss()
-            return
-        }
-        val isDuplicate = fileName.checkFileName(fileType)
-        // A duplicate keeps the sheet open with the error line shown.
-        if (isDuplicate) {
-            binding.tvError.visibility = View.VISIBLE
         } else {
-            binding.tvError.visibility = View.GONE
-            val renamed =
-                fileLoaderManager.renameFile(path, oldName, fileName, fileType)
-            // A null result means the rename failed: a toast is shown and the sheet stays open.
-            if (renamed != null) {
-                onConfirm?.invoke(renamed)
-                dismiss()
-            } else {
-                AppCommon.showToast(requireContext(), getString(R.string.rename_fail))
-            }
+            AppCommon.showToast(requireContext(), getString(R.string.rename_fail))
         }
     }
 
@@ -163,5 +204,8 @@
         binding.tvError.setTextColor(colorText)
     }
 
-    companion object
+    companion object {
+        /** Pause in typing after which the name is checked for a duplicate. */
+        private const val NAME_CHECK_DELAY_MS = 300L
+    }
 }
